When one of the recording screen tests fails, the failure says very little. A missing started screen or a missing dialog shows up as a bare NullPointerException. A wrong row count after delete shows two numbers and not the rows that are left. A dialog left open after playback gives no hint of what reached the synth. The failures should say what was expected and what was actually there: the rows, the started screen, the synth log so far. Then a red run on a build machine can be understood without rerunning it under a debugger. No check may become weaker.

This test class saves two recordings, "Morning" and "Evening", and then drives the list screen and the single-recording screen. Every assertion in it is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Several steps also dereference something that the framework may hand back as null. When everything works that is fine. When it fails, the report is often just a stack trace pointing at a line.

The worst cases are the null dereferences. `shadowOf(list).getNextStartedActivity()` returns null when the screen started nothing. The test calls `.getComponent().getClassName()` on it straight away, so a broken home button or a broken item click shows up as a NullPointerException rather than as "the list started no activity". The same holds in `renamingIsSavedAtEachEdit` for the home item. It holds for `ShadowAlertDialog.getLatestAlertDialog()` in the delete and play tests, which is null if no dialog was built. It holds for `opened.getParcelableExtra(...)` if the extra is missing. And it holds for `dao.queryForSameId(first)` if the row being renamed has gone.

The count checks in `deleteAsksFirst` are the next weakness. If cancelling wrongly deletes, or confirming deletes the wrong row or nothing, the message is just "expected:<2> but was:<1>" or the reverse. What I want to know then is which rows are still in the table. Were both recordings deleted, was "Evening" deleted instead of "Morning", or is "Morning" still there?

The playback test is the most timing-dependent one. It sleeps 300 ms and then idles the main looper for 250 ms before checking that the dialog has closed. If the dialog is still showing, the failure says only that a boolean was true. Usually that means the player never reached its last event. The synth log at that moment is exactly what tells the two cases apart: nothing played, only "Playing 62" arrived, or everything arrived but the dialog was not dismissed. Today that log is read only after the dialog check, so it never makes it into a failure of that check.

I want to fix this in the test file itself, because that is where the diagnostics are missing. I could sprinkle `assertNotNull` calls and message strings inline at every site. But the same three situations recur: a list row read by position, the next started activity, and the rows in the database. Small private helpers keep each test readable and make the messages consistent.

The first helper is `describeRows()`. It walks `dao.queryForAll()` and renders each row as its guid and quoted title, after the prefix "rows in the database:". It uses only the DAO the class already holds and the `getGuid` and `getTitle` getters the tests already call. I append it to the count assertions in the delete test and to the not-null check on the renamed row. With the current fixture, a wrong cancel that deletes "Morning" would no longer report just "expected:<2> but was:<1>". The message would also list a single remaining row, "Evening". Because the message is built eagerly, `queryForAll` runs even on success. That is harmless for two rows.

The second helper is `rowText(listView, position)`. It first asserts that the position is below the adapter's `getCount()`, with a message naming both numbers. Then it builds the row with `getView(position, null, listView)` and returns its text. The return type stays `CharSequence`, so the comparisons against "Morning (00:02)", "Evening (02:05)" and "<unknown> (02:05)" compare exactly the same objects as before. I only add a message saying which position was read. If the list were ever empty, the old code would fail somewhere inside the adapter. The new code says "asked for row 1 but the list holds 0 rows". The existing comment about `getView` building a fresh row still holds, because the helper passes null as the view to reuse.

The third helper is `nextStartedClass(screen)`. It takes the next started intent, asserts that it is not null with the screen's simple class name in the message, and returns the component's class name. I use it for both home-item checks. I do not use it for the item click in the list test, because there the intent itself is needed afterwards to read the parcelable extra. There I assert not-null on `opened` directly with "tapping row 1 started no activity", and also on `chosen` before comparing guids.

In the delete test I keep the dialog in a local. I assert it is not null with "pressing delete showed no confirmation dialog" before pressing its negative or positive button, and I do this for both presses. The `isFinishing` checks get messages saying which choice was made and what was expected: still open after cancel, closing after confirm. The renaming test gets a message on the title comparison and on `isFinishing`. Its read-back is split into fetching the stored row, asserting that it still exists (with `describeRows()`), and then comparing the title.

In the playback test I add a not-null check on the dialog. The `isShowing` check right after the click gets a message. I also read `logged(PCMSample.class.getName())` once into a `List<String>` before the dialog check, and feed it both into the `assertFalse` message and into the final `assertEquals`. `logged` is still called exactly once, only a little earlier, after the looper has been idled. So it sees the same log as before. A short comment explains why the log goes into the dialog message. The expected list, "Playing 62" then "Stopping 62", stays exactly as it is.

None of this loosens a check. Every existing comparison keeps its expected value and its order, and the only new assertions are not-null and bounds checks that would previously have surfaced as exceptions anyway. The sleeps and idle durations stay untouched, so the timing of the playback test does not change.

The new code needs `assertNotNull`, `android.app.Activity` for the helper's parameter, and `java.util.List` for the captured log, so three imports join the existing ones. I do not add any logging library or any output to the console. The JUnit message argument is where a test runner and a build report already look, so that is the right place for this information.

@@ -9,9 +9,11 @@
 import static com.landavan.zampona.TestSupport.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,24 +71,49 @@
         return Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
     }
 
+    /** Lists every saved row as guid and title, so a failed count shows which rows are left. */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder("rows in the database:");
+        for (Recording recording : dao.queryForAll()) {
+            rows.append(" [").append(recording.getGuid()).append(" \"").append(recording.getTitle()).append("\"]");
+        }
+        return rows.toString();
+    }
+
+    /** Builds the row at a position afresh and returns its text, failing with the row count if out of range. */
+    private static CharSequence rowText(ListView listView, int position) {
+        int count = listView.getAdapter().getCount();
+        assertTrue("asked for row " + position + " but the list holds " + count + " rows", position < count);
+        return ((TextView) listView.getAdapter().getView(position, null, listView)).getText();
+    }
+
+    /** Returns the class name of the activity the screen started next, failing with a message if none. */
+    private static String nextStartedClass(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void theListShowsEachRecordingAndOpensTheTappedOne() {
         RecordingListActivity list = Robolectric.buildActivity(RecordingListActivity.class).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.recordingList);
         // With no view to reuse, getView builds a fresh row, and its text is title and duration.
-        assertEquals("Morning (00:02)", ((TextView) listView.getAdapter().getView(0, null, listView)).getText());
-        assertEquals("Evening (02:05)", ((TextView) listView.getAdapter().getView(1, null, listView)).getText());
+        assertEquals("text of row 0", "Morning (00:02)", rowText(listView, 0));
+        assertEquals("text of row 1", "Evening (02:05)", rowText(listView, 1));
 
         // Clicks position 1, the second saved recording.
         listView.performItemClick(null, 1, 1);
         Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(RecordingActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping row 1 started no activity", opened);
+        assertEquals("screen opened by tapping row 1", RecordingActivity.class.getName(), opened.getComponent().getClassName());
         Recording chosen = opened.getParcelableExtra(RecordingActivity.INTENT_KEY_RECORDING);
+        assertNotNull("the opened screen got no recording extra", chosen);
         // Compared by guid, since unparcelling yields a different object.
-        assertEquals(second.getGuid(), chosen.getGuid());
+        assertEquals("guid of the recording sent for row 1", second.getGuid(), chosen.getGuid());
 
         shadowOf(list).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the list's home item", MainActivity.class.getName(), nextStartedClass(list));
     }
 
     @Test
@@ -95,7 +123,7 @@
         dao.update(second);
         RecordingListActivity list = Robolectric.buildActivity(RecordingListActivity.class).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.recordingList);
-        assertEquals("<unknown> (02:05)", ((TextView) listView.getAdapter().getView(1, null, listView)).getText());
+        assertEquals("text of row 1 with a blank title", "<unknown> (02:05)", rowText(listView, 1));
     }
 
     @Test
@@ -104,12 +132,14 @@
         ((EditText) screen.findViewById(R.id.recordingTitle)).setText("Dawn");
         // Read back straight after setText with no save step, so each text change is written at
         // once.
-        assertEquals("Dawn", dao.queryForSameId(first).getTitle());
+        Recording stored = dao.queryForSameId(first);
+        assertNotNull("the recording being renamed is no longer stored; " + describeRows(), stored);
+        assertEquals("stored title right after typing \"Dawn\"", "Dawn", stored.getTitle());
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
         // Home both finishes the screen and starts the list.
-        assertTrue(screen.isFinishing());
-        assertEquals(RecordingListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the home item did not finish the recording screen", screen.isFinishing());
+        assertEquals("screen opened by the recording's home item", RecordingListActivity.class.getName(), nextStartedClass(screen));
     }
 
     @Test
@@ -117,17 +147,21 @@
         RecordingActivity screen = open(first);
         screen.findViewById(R.id.deleteButton).performClick();
         // Cancelling leaves both rows and keeps the screen open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing delete showed no confirmation dialog", cancelled);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, dao.countOf());
-        assertFalse(screen.isFinishing());
+        assertEquals("row count after cancelling; " + describeRows(), 2, dao.countOf());
+        assertFalse("cancelling the delete closed the recording screen", screen.isFinishing());
 
         screen.findViewById(R.id.deleteButton).performClick();
         // Confirming deletes this recording and closes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing delete again showed no confirmation dialog", confirmed);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, dao.countOf());
-        assertTrue(screen.isFinishing());
+        assertEquals("row count after confirming; " + describeRows(), 1, dao.countOf());
+        assertTrue("confirming the delete left the recording screen open", screen.isFinishing());
     }
 
     @Test
@@ -135,13 +169,17 @@
         RecordingActivity screen = open(first);
         screen.findViewById(R.id.playButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("pressing play showed no dialog", dialog);
+        assertTrue("the play dialog was created but not shown", dialog.isShowing());
 
         Thread.sleep(300); // the player's timer plays the events in real time
         // Then runs what the player posted to the main looper, which includes closing the dialog.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertFalse(dialog.isShowing());
+        List<String> played = logged(PCMSample.class.getName());
+        // A dialog still open usually means the player never reached its last event, so the synth log
+        // so far goes into the message.
+        assertFalse("the play dialog is still open after playback; synth log so far: " + played, dialog.isShowing());
         // Both events of the first recording reach the synth in order.
-        assertEquals(Arrays.asList("Playing 62", "Stopping 62"), logged(PCMSample.class.getName()));
+        assertEquals("synth log after playing \"" + first.getTitle() + "\"", Arrays.asList("Playing 62", "Stopping 62"), played);
     }
 }
